The result card requests the tie artwork for its two background views on every round, and only afterwards sets the artwork of the real outcome on the same views. If that first load finishes late, a lion or tiger win can end up on a tie background, which tells the player the wrong result. Each background view should be given one image only, the one that matches the round. Rounds with an unrecognised or missing option_id should keep the tie backgrounds and otherwise stay untouched. Title, winner icon, gradient and animations must remain as they are for each outcome.

The card has two background views, imBg and imResultBg, and at present both are written twice for every recognised result. initView begins by calling loadBackgroundImages, which asks ImageLoader to put lion_result_bg_tie_win into imBg and lion_result_lay_tie_win into imResultBg. Further down, the when on option_id calls setImageResource on the same two views with the images of the actual outcome. The first write knows nothing about the result, and the second relies on being the last one to land.

That reliance is the weak point. setImageResource takes effect immediately, whereas ImageLoader is probably asynchronous, as image loaders usually are, and delivers its drawable some time after into returns. Nothing in the option_id branches cancels the earlier request. If the tie image arrives after the branch has run, it replaces the winner's image, and the order of the statements in initView no longer decides what the player sees.

Take option_id 3, a lion win. Under the present lines, imBg is first given a request for lion_result_bg_tie_win and then gets lion_result_bg_lion_win directly. If the request completes last, the card shows the tie background together with the red title lion_place_red_title and the lion animation. Under the new lines, the only image ever requested for imBg is lion_result_bg_lion_win, and the only one for imResultBg is lion_result_lay_lion_win, so no tie image can arrive late.

For option_id 2 the present lines hide the problem, because both writes use the same tie images and either order looks right. The fault can therefore only show on a lion or tiger win, and then only when the timing is unlucky. That makes it easy to miss when someone tries the dialog by hand, and it is a good reason to remove the second write instead of trying to tune the order.

The smallest remedy would be to call loadBackgroundImages only when no branch matches. That would stop the overwrite, but the tie artwork would still be named both in that function and in the branch for 2, and the choice of background would still be spread over two places. The cause is that the images are requested before the outcome has been looked at, so I prefer to resolve the outcome first and let everything else follow from it.

I therefore introduce a private enum, ResultOutcome, with TIGER_WIN, TIE and LION_WIN. Each entry carries the winner icon, the two backgrounds, the title image and the two gradient colours that its branch uses today. The three branches make the same five styling calls with different resources, so this data fits a table well. With the values side by side, it is also easy to check that one outcome has not borrowed a resource from another.

resolveOutcome turns option_id into an entry: 1 gives TIGER_WIN, 2 gives TIE, 3 gives LION_WIN, and anything else gives null. I keep the literals in a when directly on winResultExtra?.option_id, as the present code does, so no assumption about the declared type of that property is needed beyond what already compiles. initView calls it once and uses the same value for the styling and for the animations, which means the two cannot disagree.

An unrecognised value needs care, because it is not the same as a tie. With option_id 7, or with winResultExtra null, the present when matches nothing: the tie backgrounds are loaded, but the title, the icon, the gradient and the visibility of the animation views are left alone. applyOutcomeStyle keeps that distinction. It falls back to TIE for the two backgrounds only, and it returns before touching anything else when the outcome is null. Mapping unknown values straight to TIE would be shorter, but it would announce a tie that nobody has confirmed.

For the backgrounds I have to choose between ImageLoader and setImageResource. I stay with ImageLoader.res because the dialog already uses it for exactly these two views, and because one route then serves known and unknown outcomes alike. Either route would cure the overwrite, since what matters is that each view receives a single write. The title image keeps its direct setImageResource call, as no loader request competes for that view.

The choice has one visible consequence. A lion or tiger background is set synchronously today, and it will now arrive when the loader delivers it, possibly a moment after the view is created. Until then the view holds whatever the layout gives it. I accept this because a background that appears slightly later is better than one that can change to the wrong result. How noticeable it is on a slow device still has to be checked.

The animations stay in the when inside initView, which now switches on the outcome instead of the raw number. The tie plays two files in its own row, while a win plays one file in imSvgSingle, so this part differs in structure and not only in data, and putting it into the enum would need special cases. The when also gets an explicit null branch that does nothing, because newer Kotlin versions require a when statement over a nullable enum to be exhaustive.

The gradient call passes the same colour as its last two arguments in all three branches. For a tiger win those are skin_lion_002C2695 followed by skin_lion_2C2695 twice. I store two colours per outcome and pass the second one twice, so ShapeHelper.setGradientColor receives the same three colour arguments as before. The icon on tvTigerBean is still resolved through ResourceUtils.getDrawable and placed in the end position.

Nothing changes for callers. LionOrTigerMainFragment creates the dialog through WinResultDialog.show with its childFragmentManager and a listener, and it also calls dismiss and the inherited show on the instance it keeps. None of those calls is affected, because the enum and both helpers are private. The comments that mention loadBackgroundImages or describe the double write have to change too, since they would otherwise describe behaviour that no longer exists.

A test should pin down the image requests per outcome. For option_id 1 it should see one request for lion_result_bg_tiger_win into imBg and one for lion_result_lay_tiger_win into imResultBg, and no tie image at all. Option_id 3 needs the matching check with the lion images, and option_id 2 should give one tie request per view. A null result and a value such as 7 should load the tie backgrounds while imResultTitle, the gradient and the visibility of imSvgSingle and llTie stay untouched. It is also worth delaying the loader's delivery in the test, because that is the timing under which the present code goes wrong.

@@ -5,7 +5,8 @@
  * listed players. The companion show() builds the dialog and attaches the listener, then
  * onViewCreated fills the views once and starts listening for state events. The dialog closes from
  * the close button or when a countdown tick reaches one second, and dismiss() clears
- * winResultExtra before notifying the listener.
+ * winResultExtra before notifying the listener. The outcome is resolved before any image is
+ * requested, so each background view is only ever given the artwork of one outcome.
  */
 package com.bramevo.international.ui.lion_tiger.dialog
 
@@ -69,7 +70,9 @@
 
     private fun initView() {
         mViewBinding?.run {
-            loadBackgroundImages()
+            // Resolved once, so the styling and the animations below always agree.
+            val outcome = resolveOutcome()
+            applyOutcomeStyle(outcome)
             imClose.setOnClickListener {
                 dismiss()
             }
@@ -110,23 +113,12 @@
                 tvGiveTips.toVisible()
                 tvGive.text = LionTigerDataManager.get().winResultExtra?.compensate_beans.toString()
             }
-            // Any option_id other than 1, 2 or 3, including null, matches no branch. The images
-            // from loadBackgroundImages and the layout's visibility for the animation views then
-            // stay as they are.
-            when(LionTigerDataManager.get().winResultExtra?.option_id){
-                1 ->{
+            // Without a known outcome nothing is played, and the layout's visibility for the
+            // animation views stays as it is.
+            when(outcome){
+                null -> {}
+                ResultOutcome.TIGER_WIN ->{
                     //虎赢
-                    tvTigerBean.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.lion_tiger_win_icon), null);
-                    imBg.setImageResource(R.drawable.lion_result_bg_tiger_win)
-                    ShapeHelper.setGradientColor(
-                        spBottomBg,
-                        R.color.skin_lion_002C2695,
-                        R.color.skin_lion_2C2695,
-                        R.color.skin_lion_2C2695
-                    )
-                    imResultBg.setImageResource(R.drawable.lion_result_lay_tiger_win)
-                    imResultTitle.setImageResource(R.drawable.lion_place_blue_title)
-
                     imSvgSingle.toVisible()
                     llTie.toGone()
                     LionOrTigerUtils.playSvgAnim(
@@ -135,19 +127,8 @@
                         null
                     )
                 }
-                2 ->{
+                ResultOutcome.TIE ->{
                     //和
-                    tvTigerBean.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.lion_all_win_icon), null);
-                    imBg.setImageResource(R.drawable.lion_result_bg_tie_win)
-                    ShapeHelper.setGradientColor(
-                        spBottomBg,
-                        R.color.skin_lion_0041208D,
-                        R.color.skin_lion_41208D,
-                        R.color.skin_lion_41208D
-                    )
-                    imResultBg.setImageResource(R.drawable.lion_result_lay_tie_win)
-                    imResultTitle.setImageResource(R.drawable.lion_place_perpo_title)
-
                     // The tie case hides the single animation view and plays both files in the tie
                     // row instead.
                     imSvgSingle.toGone()
@@ -163,19 +144,8 @@
                         null
                     )
                 }
-                3 ->{
+                ResultOutcome.LION_WIN ->{
                     //狮赢
-                    tvTigerBean.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.lion_lion_win_icon), null);
-                    imBg.setImageResource(R.drawable.lion_result_bg_lion_win)
-                    ShapeHelper.setGradientColor(
-                        spBottomBg,
-                        R.color.skin_lion_004A1A8F,
-                        R.color.skin_lion_4A1A8F,
-                        R.color.skin_lion_4A1A8F
-                    )
-                    imResultBg.setImageResource(R.drawable.lion_result_lay_lion_win)
-                    imResultTitle.setImageResource(R.drawable.lion_place_red_title)
-
                     imSvgSingle.toVisible()
                     llTie.toGone()
                     LionOrTigerUtils.playSvgAnim(
@@ -237,16 +207,39 @@
     }
 
     /**
-     * Loads the tie-result images into imBg and imResultBg first. The option_id branches in
-     * initView set their own images on the same views.
-     */
-    private fun loadBackgroundImages() {
+     * Any option_id other than 1, 2 or 3, including null, has no outcome.
+     */
+    private fun resolveOutcome(): ResultOutcome? {
+        return when(LionTigerDataManager.get().winResultExtra?.option_id){
+            1 -> ResultOutcome.TIGER_WIN
+            2 -> ResultOutcome.TIE
+            3 -> ResultOutcome.LION_WIN
+            else -> null
+        }
+    }
+
+    /**
+     * Requests one image for each of imBg and imResultBg, so no late load can replace the artwork
+     * of the real outcome. Without an outcome only the tie backgrounds are loaded.
+     */
+    private fun applyOutcomeStyle(outcome: ResultOutcome?) {
         mViewBinding?.run {
-            ImageLoader.res(fragmentActive, R.drawable.lion_result_bg_tie_win)
+            val backgrounds = outcome ?: ResultOutcome.TIE
+            ImageLoader.res(fragmentActive, backgrounds.cardBackground)
                 .into(imBg)
-            ImageLoader.res(fragmentActive, R.drawable.lion_result_lay_tie_win)
+            ImageLoader.res(fragmentActive, backgrounds.resultBackground)
                 .into(imResultBg)
-
+            if (outcome == null) {
+                return
+            }
+            tvTigerBean.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(outcome.winnerIcon), null)
+            ShapeHelper.setGradientColor(
+                spBottomBg,
+                outcome.gradientFrom,
+                outcome.gradientTo,
+                outcome.gradientTo
+            )
+            imResultTitle.setImageResource(outcome.titleImage)
         }
     }
 
@@ -278,6 +271,43 @@
         dialogClickListener?.onDialogViewDestroy()
     }
 
+    /**
+     * The resources that style the card for each known outcome.
+     */
+    private enum class ResultOutcome(
+        val winnerIcon: Int,
+        val cardBackground: Int,
+        val resultBackground: Int,
+        val titleImage: Int,
+        val gradientFrom: Int,
+        val gradientTo: Int
+    ) {
+        TIGER_WIN(
+            R.drawable.lion_tiger_win_icon,
+            R.drawable.lion_result_bg_tiger_win,
+            R.drawable.lion_result_lay_tiger_win,
+            R.drawable.lion_place_blue_title,
+            R.color.skin_lion_002C2695,
+            R.color.skin_lion_2C2695
+        ),
+        TIE(
+            R.drawable.lion_all_win_icon,
+            R.drawable.lion_result_bg_tie_win,
+            R.drawable.lion_result_lay_tie_win,
+            R.drawable.lion_place_perpo_title,
+            R.color.skin_lion_0041208D,
+            R.color.skin_lion_41208D
+        ),
+        LION_WIN(
+            R.drawable.lion_lion_win_icon,
+            R.drawable.lion_result_bg_lion_win,
+            R.drawable.lion_result_lay_lion_win,
+            R.drawable.lion_place_red_title,
+            R.color.skin_lion_004A1A8F,
+            R.color.skin_lion_4A1A8F
+        )
+    }
+
     companion object {
         @JvmStatic
         fun show(
